Only reading from the tag reports progress today. Writing a long message is just as much a block-by-block transfer, yet the app learns nothing until the whole write ends, so a user holding a phone to a lock has no sign that it is moving.

Please let whoever creates the writer optionally ask for write progress, as a percentage per block, for messages longer than five blocks, as reads do. It must stay usable across several messages and stop advancing once a block fails. Existing callers and read progress should behave exactly as now.

The class knows how far a transfer has gone in both directions, but it says so in only one. In readData, each block after the first sends a percentage to progressSubject when the response has more than five blocks. In writeChunks the loop has the same information, the index i and a block count derived from bytesToSend.size, and does nothing with it. The caller gets a Completable, which can only say that the write is finished or has failed.

The gap matters most for long messages. A write of 512 bytes is eight blocks, and between subscription and the final signal nothing comes out. The phone has to stay on the tag for all of that time, so a display that does not move invites the user to take it away too early. The remedy belongs in this class, because nobody outside the loop can tell which block is being written.

The obvious shortcut is to send write percentages to the existing progressSubject. I decide against it for two reasons. First, the comment after the read loop says that a successful read completes the subject and that it takes no more progress afterwards, so a write following a read would report into a finished subject. Second, NfcReaderSource already passes a subject as the second constructor argument, and whatever listens there would suddenly receive numbers for writes as well. Those observers expect read progress only, so mixing the two would alter what they get.

I therefore want a separate, optional subject for writes as a third constructor parameter that defaults to null. The construction in NfcReaderSource passes two arguments and keeps compiling, and with null nothing is sent. A callback argument on writeChunks would also work, but the class already receives its progress channel through the constructor, and a caller who has read one half should find the other half where it expects it.

The lifetime of the new subject has to differ from the old one. NfcLockOpener writes several messages with one writer, with reads among them, so completing the subject after the first successful write would silence all later ones. I leave it open and say in the class comment that its creator decides when it ends. An observer recognises a new message by the percentage falling back to a low value. Someone who hands in the same object for both roles would see it end with the first successful read, and the comment should make that foreseeable.

Next comes the threshold. Reads stay silent up to and including five blocks, since a percentage for a transfer that short is mostly flicker. The same reasoning holds for writes, and different limits for the two directions would be hard to explain. I put the five into a named private constant and move the comparison and the percentage into one small private helper used by both directions. That way the two cannot drift apart.

Moving the read calculation must not change its results. At present it computes (i + 1f) / cycle * 100 and truncates to an Int. The helper receives i + 1 as an Int, converts it to Float, divides by the count, multiplies by 100 and truncates. For eight cycles and i = 1 both forms give 25, and for i = 7 both give 100. The comparison stays strictly greater than five, so a five-block response still reports nothing and a six-block one still starts at 33, because the loop begins with the second block.

Failure needs more thought on the write side. Each catch in the loop merely stores the exception, and the loop goes on to the next block. If I reported after every iteration, a message whose third block failed could still climb to 100 just before the Completable ends in an error. So I report only while exception is null. With eight blocks and a failure in the third, an observer sees 12 and 25 and then nothing more, and the error travels through the Completable as it does today. I send no error to the subject, since that would end it for later messages too.

The place of the call matters as well. I put it after the try with its catches rather than right behind the block write. Inside the try, an IOException or TimeoutException thrown by a progress observer would be caught and recorded as if the tag had refused the block. Outside it, only the reader calls can fill exception in this loop.

With the new lines, 512 bytes and a subject supplied, the values are 12, 25, 37, 50, 62, 75, 87 and 100, one after each block. Under the present lines the same write yields no values. For 200 bytes the count is 3, which is under the limit, so nothing is sent before or after. An input shorter than one block skips the loop and therefore never reaches the helper, so there is no division by zero to worry about.

The count itself remains a whole-block count. Integer division already drops a trailing remainder, so 400 bytes means six blocks, and the percentage refers to those six: 16, 33, 50, 66, 83 and 100. I do not want to change what is written to the tag here, so progress describes the blocks the loop really sends. I only give the count a name, because the loop bound and the percentage both need it and must agree.

A test should use a fake reader and a recording observer. It should pin the eight values for 512 bytes, silence for exactly five blocks and output for six, and a second write on the same writer reporting again with the subject still open. A failing third block should give 12 and 25 with the error arriving on the Completable. On the read side, an eight-block response should still run from 25 to 100, and a writer built with two arguments should write just as before.

@@ -3,8 +3,9 @@
  * through its SRAM block. connect acts at call time, while the other methods build lazy
  * Completables and Singles whose reader calls run only on subscription. Requests go out as one
  * block through sendData or as several through writeChunks, and readData rebuilds a multi-block
- * response from its length header. readData also reports progress to the optional PublishSubject
- * and completes it after a successful read.
+ * response from its length header. readData also reports progress to the optional progressSubject
+ * and completes it after a successful read. writeChunks reports its own progress to the optional
+ * writeProgressSubject, which stays open for the messages that follow.
  */
 package com.evraren.mobile.sdk.data.b.a
 
@@ -27,11 +28,23 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * When progressSubject is null, readData reports no progress at all.
+ * Transfers of up to this many blocks are too short to be worth a progress report.
+ */
+private const val PROGRESS_BLOCK_THRESHOLD = 5
+
+/**
+ * When progressSubject is null, readData reports no progress at all. When writeProgressSubject is
+ * null, which is the default, writeChunks reports none either.
+ *
+ * The two subjects end differently. readData completes progressSubject after a successful read,
+ * while writeProgressSubject is never completed here, because one writer can send several messages
+ * and each of them starts again from a low percentage. Its creator decides when it ends. For the
+ * same reason the two should not be one object: the first successful read would end both.
  */
 class NfcTagWriter(
     private val reader: I2C_Enabled_Commands,
-    private val progressSubject: PublishSubject<Int>?
+    private val progressSubject: PublishSubject<Int>?,
+    private val writeProgressSubject: PublishSubject<Int>? = null
 ) {
 
     /**
@@ -108,6 +121,11 @@
 
     /**
      * Writes 64 bytes chunks to tag.
+     *
+     * When writeProgressSubject is set and the message is longer than PROGRESS_BLOCK_THRESHOLD
+     * blocks, the percentage written so far is sent to it after each block. A message whose blocks
+     * are all written ends at 100. After a failed block no more values are sent, and the error
+     * itself reaches only the subscriber of this Completable.
      */
     fun writeChunks(bytesToSend: ByteArray): Completable {
         return Completable.create { emitter: CompletableEmitter ->
@@ -116,7 +134,8 @@
             // Integer division counts whole blocks only, and offsets advance by i shl 6, which is
             // 64 bytes. For 200 bytes this gives 3 blocks at offsets 0, 64 and 128. With fewer
             // than one block the loop is skipped and the Completable completes.
-            for (i in 0 until bytesToSend.size / LockProtocol.SRAM_BLOCK_SIZE) {
+            val blockCount = bytesToSend.size / LockProtocol.SRAM_BLOCK_SIZE
+            for (i in 0 until blockCount) {
                 System.arraycopy(
                     bytesToSend,
                     i shl 6,
@@ -139,12 +158,33 @@
                     e.message
                     exception = e
                 }
+                // Only an unbroken run of written blocks counts, so nothing is reported once a
+                // block has failed. The call sits outside the try, so that an exception thrown by
+                // a progress observer is never taken for a failed block.
+                if (exception == null) {
+                    reportProgress(writeProgressSubject, i + 1, blockCount)
+                }
             }
             if (exception == null) {
                 emitter.onComplete()
             } else {
                 emitter.onError(exception)
             }
+        }
+    }
+
+    /**
+     * Sends the share of blocks already transferred to the subject, as a whole percentage.
+     *
+     * Nothing is sent without a subject, or when the message has no more than
+     * PROGRESS_BLOCK_THRESHOLD blocks. Both directions use this, so they round alike and share
+     * one limit.
+     */
+    private fun reportProgress(subject: PublishSubject<Int>?, blocksDone: Int, blockCount: Int) {
+        if (blockCount > PROGRESS_BLOCK_THRESHOLD) {
+            // Without toFloat, integer division would turn every value before the last into 0.
+            val progress = (blocksDone.toFloat() / blockCount * 100).toInt()
+            subject?.onNext(progress)
         }
     }
 
@@ -187,12 +227,9 @@
                         i shl 6,
                         intermediateBuffer.size
                     )
-                    // Progress is sent only for responses longer than 5 blocks. With 8 cycles, i =
-                    // 1 reports (2 / 8) × 100 = 25.
-                    if (cycle > 5) {
-                        val progress = ((i + 1f) / cycle * 100).toInt()
-                        progressSubject?.onNext(progress)
-                    }
+                    // The first block is read before this loop, so i = 1 means two blocks done.
+                    // With 8 cycles that reports (2 / 8) × 100 = 25.
+                    reportProgress(progressSubject, i + 1, cycle)
                 }
                 // A successful read completes the subject, so a shared subject takes no more
                 // progress afterwards. A failed read leaves it open.
